The player's channel-number entry only reacts to the digit keys in the top row of a keyboard or remote. On remotes and keyboards that send numeric-keypad codes, pressing digits or the keypad Enter does nothing while the player is showing. Keypad digits should build the channel number the same way, and keypad Enter should confirm it like centre or enter does.

While the player is showing, the listener maps KEYCODE_0 to KEYCODE_9 to a digit by subtracting KEYCODE_0. It appends that digit to the StringBuilder returned by getNumInput and passes the whole accumulated string to the num-input callback. KEYCODE_DPAD_CENTER and KEYCODE_ENTER then switch to the resolved input channel. Android gives the numeric keypad its own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER. None of them appear in the switch, so they land in the default branch and return false. Many set-top remotes and USB keyboards send those codes, so on such devices the number panel never opens and the channel can't be entered.

The fix is to add the keypad codes to the existing case groups so they share the same logic. Keypad digits are also consecutive, so one subtraction gives the digit. I can't keep the single expression keyCode - KEYCODE_0, though. KEYCODE_NUMPAD_0 is far above KEYCODE_9, and that subtraction would append a large number instead of a digit. I choose the base by range: any code at or above KEYCODE_NUMPAD_0 subtracts the keypad base, and everything else subtracts KEYCODE_0. Within this case group that test is exact, because the top-row codes all lie below the keypad codes. Another option is to translate the event through KeyEvent's own character mapping. That depends on NumLock and meta state, and it would change how the top-row digits already behave. The explicit range check keeps today's behaviour for those keys as it is.

KEYCODE_NUMPAD_ENTER joins the centre and enter group, so it follows the same rules. It is not consumed when getInputChannel returns null. It switches only for a channel with a non-empty name, and it always closes the number panel on ACTION_DOWN. The comment there mentions only centre and enter, so I reword it to cover the keypad Enter too. The digit comment explains the subtraction with KEYCODE_0 alone, so it also needs to say that keypad digits subtract their own base. Both groups still return true for both down and up events and act only on ACTION_DOWN. The hidden-player check in front of the switch still lets every key fall through, keypad keys included.

Take an example. Today, pressing keypad 5 sends code 149, which hits default and returns false, so nothing happens. With the change, 149 minus KEYCODE_NUMPAD_0 (144) is 5, so the callback gets "5". Pressing keypad 1 then top-row 2 now builds "12", because both rows feed the same StringBuilder. Top-row 5 is still 12 minus 7, which is 5, as before.

A test should send each of KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as ACTION_DOWN and check that the callback gets the matching digit. It should also check that the matching ACTION_UP returns true without appending anything. Another case should check that keypad Enter with a null input channel returns false, and that with a named channel it calls setChannel and closes the panel. Mixed top-row and keypad sequences should build one combined string.

@@ -34,8 +34,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Without a resolved input channel, centre and enter are not consumed and keep
-                // their default behaviour.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Without a resolved input channel, centre, enter and the keypad enter are not
+                // consumed and keep their default behaviour.
                 if (PlayerFragment.getInputChannel(fragment) == null) {
                     return false;
                 }
@@ -59,14 +60,28 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (PlayerFragment.getNumInput(fragment) == null) {
                         PlayerFragment.setNumInput(fragment, new StringBuilder());
                     }
                     // Android key codes for 0 to 9 are consecutive, so subtracting KEYCODE_0 gives
                     // the digit. For example, KEYCODE_5 (12) minus KEYCODE_0 (7) is 5, and
-                    // pressing 1 then 2 builds "12".
-                    PlayerFragment.getNumInput(fragment).append(keyCode - KeyEvent.KEYCODE_0);
+                    // pressing 1 then 2 builds "12". The numeric keypad codes are consecutive too
+                    // but lie above KEYCODE_9, so they subtract KEYCODE_NUMPAD_0 instead.
+                    int digit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                            ? keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                            : keyCode - KeyEvent.KEYCODE_0;
+                    PlayerFragment.getNumInput(fragment).append(digit);
                     // The whole accumulated string is passed on each key press, so the callback
                     // sees "1" and then "12", not single digits.
                     PlayerFragment.getNumInputCallback(fragment).run(PlayerFragment.getNumInput(fragment).toString());
